Every time the ranking screen comes back to the foreground, it throws away the pages the user scrolled through and reloads page 1. Hosts that do not want this need a way to turn the resume reload off. Today's behaviour should stay the default.

Right now onResume unconditionally sets p back to 1 and calls presenter.lists(p,type). When page 1 comes back, showData sees p==1, clears lists and adds the new page, so everything loaded by scrolling is gone. Say a user has scrolled to p=3 with 30 rows loaded, opens something else, then returns. The fragment asks for page 1 again and ends up with 10 rows, back at the top. For a ranking list that probably changes rarely, this is often not wanted. Still, some hosts may rely on the fresh data, and there is no way to choose.

I want an opt-out: a boolean field that defaults to true, plus a public setter the activity can call after creating the fragment, next to the getType and initData calls it already makes. onResume checks the flag and returns early when it is false, leaving p and lists untouched. I prefer this to moving the reload into processLogic or dropping it outright, because callers that depend on a fresh list every resume would change behaviour silently. A flag with the current behaviour as its default changes nothing for them.

When the flag is off, the returned state has to stay consistent for load-more. With p=3 and 30 rows, mCurrentCounter is 30, so the next onLoadMoreRequested finds 30 < 3*10 false, increments p to 4 and requests the next page. That is the same as if the user had never left. Pull-to-refresh still resets p to 1 and reloads, and initData still loads with whatever p and type hold, so the user can always get fresh data by hand. The flag affects only onResume. The comment there that says every resume reloads page 1 has to mention the exception.

A test should check that with the default, a resume calls presenter.lists(1,type). After the setter is given false, a resume makes no presenter call and p keeps its earlier value.

@@ -53,6 +53,11 @@
      * load.
      */
     private int type=1;
+    /**
+     * Whether onResume reloads page 1. True by default; when false, the pages already loaded and
+     * the current p are kept across resumes.
+     */
+    private boolean reloadOnResume=true;
     @Override
     public View getLayout(LayoutInflater inflater) {
         View inflate = inflater.inflate(R.layout.fragment_rank, null);
@@ -115,9 +120,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 for the current type.
+        // Every resume reloads page 1 for the current type, unless turned off with
+        // setReloadOnResume(false).
+        if (!reloadOnResume) {
+            return;
+        }
         p=1;
         presenter.lists(p,type);
+    }
+
+    /**
+     * Turns the page 1 reload on every resume on or off. Pull to refresh and initData still load
+     * as before.
+     */
+    public void setReloadOnResume(boolean reloadOnResume){
+        this.reloadOnResume=reloadOnResume;
     }
 
     /**
